The dialog callback spells out the same decision four times: opening the selected route on true and hiding the dialog on false is repeated in every branch of the variant switch. Only variant 2 differs, by reporting a PermissionResultEvent first, but that is hard to see among the copies, and any change to how a route is opened or the dialog dismissed has to be made four times. The callback should make the decision in one place, with the permission reporting as the only variant-specific step. Every variant should behave exactly as it does today.

Today invoke unboxes its argument into result and then switches on variant with four arms: 0, 1, 2 and default. Arms 0, 1 and default are identical. Each one calls RouteOpener.open with the navigator, onEvent and the current value of selectedRoute cast to ScreenType when result is true, sets showDialog to Boolean.FALSE otherwise, and returns Unit.INSTANCE. Arm 2 first passes PermissionResultEvent.INSTANCE to onEvent and then does the same thing. The only real difference between variants is that single call.

This repetition is the weakness. The explanatory comments about selectedRoute being read at call time and about the selected route surviving a false result sit only in arm 0, so anyone reading arm 1 or the default arm has to check by eye that the code matches. If the way a confirmed route is opened ever changes, for example with a different argument to RouteOpener.open, all four arms have to be changed the same way. The numbering also hides the purpose: 2 is a magic number that appears both in the switch and in the shorthand constructor, which hardcodes this.variant = 2.

I want invoke to read as one straight path. It unboxes the result, reports the permission result if this instance is the reporting variant, acts on the result, and returns Unit.INSTANCE. Acting on the result goes into a private helper holding the single if/else, and opening the route goes into its own small helper. The question "is this the reporting variant" becomes a private predicate that compares variant with a named constant. That constant holds the value 2, so the meaning of that number is written down once.

I considered keeping the switch and letting arms 0 and 1 fall through to default. That would shrink the duplication to two copies, but the reporting arm would still repeat the whole if/else. Falling through from case 2 into the shared body is the other switch-based option. It relies on fall-through that readers easily mistake for a bug, and it breaks again as soon as another variant needs its own step. A plain conditional before one shared decision is clearer. I also considered giving 0 and 1 names of their own, but they behave identically and nothing in this class tells them apart. Naming them would invent a distinction that does not exist, so only the value with a behaviour of its own gets a name.

Order of effects has to stay the same. In the present arm 2, the Boolean cast and unboxing run before onEvent is invoked, because result is computed above the switch. So a null or non-Boolean argument throws before any event is reported. My version still computes result on the first line, before the reporting check, so the same input throws at the same point and onEvent sees nothing. After the report, the route is opened or the dialog hidden, in the same order as now. Each path still ends by returning Unit.INSTANCE.

Variant values outside 0 to 2 currently land in default and behave like 0 and 1. With the new predicate, anything other than 2 skips the report and takes the shared decision, so a variant of 7 or -1 still behaves as before. No new exception is introduced for unknown variants. Callers that build instances with arbitrary numbers keep working, and the public fields and both constructor signatures stay as they are.

Two examples show the behaviour is unchanged. With variant 2 and Boolean.FALSE, the present code invokes onEvent with PermissionResultEvent.INSTANCE, sets showDialog to Boolean.FALSE and returns Unit.INSTANCE. The new code makes the predicate true, reports the same event, then takes the false branch of the shared helper and sets showDialog to Boolean.FALSE, with the same return. With variant 5 and Boolean.TRUE, the present default arm calls RouteOpener.open with navigator, onEvent and the current selectedRoute value. The new code skips the report and makes that same call through the route-opening helper. In both cases selectedRoute is still read at call time, not captured at construction.

The shorthand constructor currently assigns all five fields itself, with the variant hardcoded to 2. I want it to delegate through this(...) to the main constructor, passing the arguments in the main constructor's order and the named constant as the variant. The final fields then get their values in one place. The resulting state is identical, since each field receives the same argument as before. Its javadoc should mention the constant rather than a bare 2. The main constructor gets a short javadoc saying which variant value turns on the report. The class header comment gets a small note that the decision is shared by all variants.

The two comments in arm 0, about selectedRoute being read when the callback fires and about a false result leaving the selected route alone, are still true. They move with the logic into the shared helper, where they now describe every variant instead of one copied arm. The arm 2 comment about reporting before continuing moves to the conditional in invoke. No comment becomes false.

A test should pin down the contract per variant rather than the structure. For variants 0, 1, 2 and an out-of-range value, true should open the current selectedRoute and false should set showDialog to false without touching selectedRoute. The event should reach onEvent only for variant 2 and for instances built by the shorthand constructor, and it should be delivered before the route is opened or the dialog hidden. A test should also check that changing selectedRoute after construction changes which route is opened. Another should check that passing null throws without reporting anything.

@@ -1,8 +1,9 @@
 /*
  * Boolean callback that acts on a dialog's outcome. True opens the route currently held in
  * selectedRoute, through RouteOpener with the navigator and event handler. False hides the dialog
- * by setting showDialog to false. Variant 2 first reports a PermissionResultEvent to onEvent,
- * while every other variant behaves the same.
+ * by setting showDialog to false. Variant 2 (VARIANT_REPORTS_PERMISSION_RESULT) first reports a
+ * PermissionResultEvent to onEvent, while every other variant behaves the same. The decision
+ * itself is made in one place shared by all variants.
  */
 package app.screen2;
 
@@ -20,12 +21,19 @@
 import state.MutableState;
 
 public final class RouteCheckLambda implements OneArgFunction {
+    /** Variant whose callback reports a PermissionResultEvent before acting on the result. */
+    public static final int VARIANT_REPORTS_PERMISSION_RESULT = 2;
+
     public final int variant;
     public final AdCallback navigator;
     public final OneArgFunction onEvent;
     public final MutableState selectedRoute;
     public final MutableState showDialog;
 
+    /**
+     * Builds the callback. A variant equal to VARIANT_REPORTS_PERMISSION_RESULT reports the
+     * permission result first; any other value only acts on the result.
+     */
     public RouteCheckLambda(AdCallback navigator, OneArgFunction onEvent, MutableState selectedRoute, MutableState showDialog, int variant) {
         this.variant = variant;
         this.navigator = navigator;
@@ -38,53 +46,41 @@
     public final Object invoke(Object obj) {
         // obj must be a non-null Boolean, otherwise the cast or the unboxing throws.
         boolean result = ((Boolean) obj).booleanValue();
-        switch (this.variant) {
-            case 0:
-                if (result) {
-                    // selectedRoute is read when the callback fires, not when it is built, so the
-                    // most recently selected route is the one opened.
-                    RouteOpener.open(this.navigator, this.onEvent, (ScreenType) this.selectedRoute.getValue());
-                } else {
-                    // Only the dialog flag is cleared on false. The selected route stays as it
-                    // was.
-                    this.showDialog.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (result) {
-                    RouteOpener.open(this.navigator, this.onEvent, (ScreenType) this.selectedRoute.getValue());
-                } else {
-                    this.showDialog.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                // report the dialog result before continuing to the route
-                this.onEvent.invoke(PermissionResultEvent.INSTANCE);
-                if (result) {
-                    RouteOpener.open(this.navigator, this.onEvent, (ScreenType) this.selectedRoute.getValue());
-                } else {
-                    this.showDialog.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (result) {
-                    RouteOpener.open(this.navigator, this.onEvent, (ScreenType) this.selectedRoute.getValue());
-                } else {
-                    this.showDialog.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+        if (reportsPermissionResult()) {
+            // report the dialog result before continuing to the route
+            this.onEvent.invoke(PermissionResultEvent.INSTANCE);
+        }
+        handleResult(result);
+        return Unit.INSTANCE;
+    }
+
+    /** Whether this callback reports the permission result before acting on it. */
+    private boolean reportsPermissionResult() {
+        return this.variant == VARIANT_REPORTS_PERMISSION_RESULT;
+    }
+
+    /** The decision shared by every variant. */
+    private void handleResult(boolean result) {
+        if (result) {
+            // selectedRoute is read when the callback fires, not when it is built, so the
+            // most recently selected route is the one opened.
+            openSelectedRoute();
+        } else {
+            // Only the dialog flag is cleared on false. The selected route stays as it
+            // was.
+            this.showDialog.setValue(Boolean.FALSE);
         }
     }
 
+    private void openSelectedRoute() {
+        RouteOpener.open(this.navigator, this.onEvent, (ScreenType) this.selectedRoute.getValue());
+    }
+
     /**
-     * Shorthand constructor that always yields variant 2, the path that reports the permission
-     * result before acting.
+     * Shorthand constructor that always yields VARIANT_REPORTS_PERMISSION_RESULT, the path that
+     * reports the permission result before acting.
      */
     public RouteCheckLambda(OneArgFunction onEvent, AdCallback navigator, MutableState selectedRoute, MutableState showDialog) {
-        this.variant = 2;
-        this.onEvent = onEvent;
-        this.navigator = navigator;
-        this.selectedRoute = selectedRoute;
-        this.showDialog = showDialog;
+        this(navigator, onEvent, selectedRoute, showDialog, VARIANT_REPORTS_PERMISSION_RESULT);
     }
 }
